When storing the transaction record fails after a successful card-to-card transfer, the exception escapes `CardToCardSubmitAction`. `onDone` is not called and the receipt sheet never opens, so a user whose transfer went through gets no confirmation because a local history write failed.

Let a caller optionally supply a handler for that failure. The handler should receive the exception, and then `onDone` and the sheet should run as they do after a successful save. Callers that supply nothing must keep today's behaviour, with the exception reaching them. Coroutine cancellation must never be treated as a failed save.

`invoke` does two jobs in sequence. It writes a `TransactionEntity` through `vm.transactionRepository.save(entity)`, then it calls `onDone()` and `showNavigationSheet`. Nothing stands between the two, so any exception from `save` leaves `invoke` before the second job starts. The class comment says the transaction being recorded is already a successful one, so the record is bookkeeping, while the sheet is what the user is waiting for. A null view model already skips the save and still shows the sheet, so the class accepts a receipt without a stored record in one case but gives callers no way to choose that when the write fails.

I could simply swallow the exception around `save`, but that would change the result for existing callers and hide a lost history entry from everyone. A caller could also wrap `invoke` in its own `try`, but it would then have to repeat the `onDone` and sheet calls itself, and it could not tell a failed save from an exception thrown by those later steps. An optional callback fits better, because the class already takes `onDone` as a function. The caller decides what to do about the failure, and the order of the steps stays inside this class.

The callback becomes a nullable constructor parameter, `onSaveFailed`, placed after `args` with a default of `null`. `ReceiptBuildAction` constructs this class, and its call keeps compiling because the existing parameters keep their names and order. With the default, the `catch` block evaluates `onSaveFailed ?: throw e`, so the same exception object is rethrown and neither `onDone` nor the sheet runs, which is what happens now.

Cancellation needs its own branch. `invoke` is a suspend function and `save` is probably one too, so `save` may throw `CancellationException` when the surrounding scope ends. On the JVM that type is a subclass of `Exception`, so a single broad `catch` would pass it to the handler and then try to open a sheet for a screen that may already be gone. I rethrow it first, whether or not a handler is present. The standard library provides the type in `kotlin.coroutines.cancellation`, so only one import is needed and no new dependency.

Suppose `save` throws `IllegalStateException("disk full")`. Under the present lines `invoke` ends with that exception, `onDone` is called zero times and no sheet opens. With a handler supplied, the handler gets that exception once, then `onDone` runs once and the sheet opens with the same `args`. If `save` throws a `CancellationException` instead, it leaves `invoke` both before and after the change, and the handler is not called.

I keep the `try` around the `save` call alone. An exception raised while the entity is being built points to wrong screen state rather than a failed write, so it should still surface to the caller. The handler runs before `onDone`, which lets it record the problem before the caller's own completion work starts. If the handler itself throws, that exception leaves `invoke`, and I think that is right for a function the caller wrote. The class comment and the comment above `onDone()` both describe when those steps run, so both have to mention the handled failure.

A test should use a repository whose `save` throws and check four things. With a handler, it receives the same exception instance and `onDone` follows it. Without one, the exception comes out of `invoke` and `onDone` is not called. A `CancellationException` comes out even when a handler is set. After a save that returns normally, the handler is never called. The sheet call needs a fragment manager, so the cases that reach it probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,10 @@
  * Saves a successful card-to-card transaction record with its receipt items through the view
  * model's repository, then calls onDone and shows a navigation sheet for
  * NavigationRoutes.className with the given arguments. When the view model is null nothing is
- * saved, but onDone and the sheet still run.
+ * saved, but onDone and the sheet still run. When the save throws, the exception goes to
+ * onSaveFailed if the caller passed one, and onDone and the sheet then run as after a good save.
+ * Without onSaveFailed the exception leaves invoke and neither of them runs. Cancellation always
+ * leaves invoke.
  */
 package app.cardtocard
 
@@ -15,6 +18,7 @@
 import com.refah.drp.navigation.sheet.showNavigationSheet
 import app.instance.DateFormatter as ServerTimeProvider
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import valbevia.ReceiptFragment as NavigationRoutes
 
 class CardToCardSubmitAction(
@@ -22,7 +26,11 @@
     private val items: MutableList<ReceiptItem>,
     private val onDone: () -> Unit,
     private val fragment: f0_2,
-    private val args: Bundle
+    private val args: Bundle,
+    // Receives the exception when the record cannot be saved. It runs before onDone, and the
+    // receipt is still shown afterwards. When it is null, the exception is thrown to the caller
+    // of invoke instead.
+    private val onSaveFailed: ((Exception) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -50,9 +58,19 @@
                 sourceCardNo = (vm.uiState.value as CardToCardState).sourceCard.selectedCard?.pan ?: "",
                 receiptItem = items
             )
-            vm.transactionRepository.save(entity)
+            try {
+                vm.transactionRepository.save(entity)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed save, so it must not go on to the sheet.
+                throw e
+            } catch (e: Exception) {
+                // Only a caller that handles the failure gets the receipt without a saved record.
+                val handler = onSaveFailed ?: throw e
+                handler(e)
+            }
         }
-        // Runs after save returns, whether or not a view model was given.
+        // Runs after save returns or after onSaveFailed has handled its exception, and also when
+        // no view model was given.
         onDone()
         showNavigationSheet(
             fragment.supportFragmentManager, NavigationRoutes.className,
